A FrameWriter that gets reused through reset() or clearState() carries leftover state from its previous frame. Once markFinished() has been called, the flag never clears, so every later write goes to the discard stream and the next frame's content is silently lost. The timestamp from the last source creation and the header length from the last non-empty build also survive. An empty build leaves the old header length in place too. A reset or cleared writer should behave like a fresh one. getHeaderLength() should describe the frame that was built last, including an empty one.

The class keeps four fields of its own on top of whatever the base class holds: `bufferUsed`, `finished`, `headerLength` and `timestamp`. They are declared with initial values `false`, `false`, `0` and `-1L`, and those are the values a fresh writer starts from. All four describe the frame being produced. They are not configuration of the writer.

Both `reset()` and `clearState()` set `bufferUsed` back to `false` and then defer to the base class. Nothing else is restored. The reset path is plainly meant for reuse, since it clears the per-frame buffer flag. Yet the other three pieces of per-frame state are left as the previous frame set them.

The worst of these is `finished`. `getOutputStream()` checks it first: when it is set, it returns the shared `emptyStream` and does not touch `bufferUsed`. `asUtf8Writer()` and the UTF-8 branch of `createEncoder` both go through `getOutputStream()`. So a writer that was marked finished, then reset, then given a new request hands every encoder a stream that swallows the output. `isPending()` keeps reporting `true` because `bufferUsed` never flips, and the frame that gets built reflects none of what was written. Nothing fails, which makes the loss hard to notice.

Here is one case traced through. A writer takes a frame, `markFinished()` is called, then `reset()`. Today `isFinished()` still answers `true`, and the next `getOutputStream()` returns `emptyStream`. After the fix, `isFinished()` answers `false` and `getOutputStream()` sets `bufferUsed` and returns the base class stream, as it would on a new instance.

`timestamp` has the same problem on a smaller scale. `createSource` and `createBufferedSource` each overwrite it, so within a normal cycle it is correct. Between a reset and the next source creation, though, `getTimestamp()` reports the previous frame's time rather than the `-1L` a fresh writer reports. Anything that checks for "not yet stamped" by comparing against `-1L` would be fooled.

`headerLength` has two problems. The first is the same reuse issue. The second sits inside `buildFrame()` itself. The length is only assigned in the branch where `buffer.size() != 0`. When the buffer is empty the method returns `null` and leaves whatever the previous build computed. Take a frame with 200 payload bytes: `headerLength` becomes `Varint.encodedLength(200)`. If the next frame on the same writer is empty, `buildFrame()` returns `null` but `getHeaderLength()` still gives that old varint length, describing a header that was never produced. With the fix, the empty build leaves `getHeaderLength()` at `0`, which matches the absent frame.

I want one place that knows what the per-frame state is, and both `reset()` and `clearState()` should use it. The alternative the code invites is to keep adding single assignments to each override, as was done for `bufferUsed`. That is how the gap arose: a field was added and only one of its resets was written. A small private helper that puts all four fields back to their declared initial values keeps the two overrides in step. It also gives a future field an obvious place to be cleared. I also put a comment above the field block so the rule is stated where the fields are declared.

I considered clearing `finished` only in `reset()` and leaving `clearState()` alone, on the theory that clearing state might happen mid-frame. But the two overrides already treat `bufferUsed` the same way. Nothing here suggests `clearState()` is meant to keep a frame half-alive while forgetting whether anything was written to it. Treating `bufferUsed` as per-frame but `finished` as something else would be inconsistent. I keep the existing order, with the subclass fields cleared first and then the base class call. So whatever the base class does still runs last, exactly as now.

For `buildFrame()`, I could reset `headerLength` to `0` at the top of the method instead of in the empty branch. That would work too. Writing it in the empty branch, just before `return null`, keeps the non-empty path untouched. It also says directly that an empty frame has no header. The assertions at the top of the method and the varint encoding and array copy stay as they are.

The callers need no change. Both source writers call `buildFrame()` and use the returned array. They get the same bytes for a non-empty buffer and the same `null` for an empty one. The buffered path still sets `timestamp` from `RequestTimestamps.date(...)` when the source is created, so the known expectation that `getTimestamp()` reports the value stamped at that moment still holds. The fix only affects what the getter reports before a source has been created on a reset writer. `decodeAndWrite` does not read any of the four fields, so its behaviour is unaffected.

`isPending()` is worth a check, because it is derived from `bufferUsed`. After a reset it already went back to `true`, and it still does. The difference is that once new output is requested on a writer that had been finished, `getOutputStream()` now takes the normal branch. `bufferUsed` becomes `true` and `isPending()` becomes `false`, as it would on a fresh writer.

One edge case: `markFinished()` can still be called again after a reset, and it behaves as before from then on. The flag now lasts until the next reset or clear rather than for the life of the object. I also document `markFinished()` and `getHeaderLength()`. The first gets a note on how long its effect lasts. The second gets a note that it reports the length for the most recent build, with `0` for an empty or not-yet-built frame. The old behaviour left both points unstated and, in practice, wrong.

A test should pin down each part. After `markFinished()` and `reset()`, `isFinished()` is `false` and `getOutputStream()` does not return the shared empty stream. After creating a source and then calling `reset()`, `getTimestamp()` is `-1`. After building a non-empty frame and then an empty one on the same writer, `getHeaderLength()` is `0` and `buildFrame()` returns `null`. The same three checks should be repeated with `clearState()` in place of `reset()`, so the two overrides cannot drift apart again.

@@ -22,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class FrameWriter extends FrameBase {
+    // Per-frame state. Every field in this group describes the frame currently
+    // being produced and is returned to its initial value by reset() and
+    // clearState(), so a reused writer behaves exactly like a fresh one.
     private boolean bufferUsed = false;
 
     private boolean finished = false;
@@ -98,16 +101,33 @@
 
     @Override
     public void reset() {
+        clearFrameState();
+        super.reset();
+    }
+
+    @Override
+    public void clearState() {
+        clearFrameState();
+        super.clearState();
+    }
+
+    /**
+     * Returns all per-frame fields to the values a new writer starts with.
+     * Leaving any of them behind lets the previous frame leak into the next:
+     * a stale finished flag discards all further output, a stale timestamp or
+     * header length describes a frame that is no longer current.
+     */
+    private void clearFrameState() {
         this.bufferUsed = false;
-        super.reset();
-    }
-
-    @Override
-    public void clearState() {
-        this.bufferUsed = false;
-        super.clearState();
-    }
-
+        this.finished = false;
+        this.headerLength = 0;
+        this.timestamp = -1L;
+    }
+
+    /**
+     * Marks the current frame as complete. Until the next reset or clear,
+     * further output requests are sent to a discarding stream.
+     */
     public void markFinished() {
         this.finished = true;
     }
@@ -157,9 +177,15 @@
             System.arraycopy(buffer.bytes(), 0, bytes, this.headerLength, buffer.size());
             return bytes;
         }
+        // nothing was written for this frame, so there is no header either
+        this.headerLength = 0;
         return null;
     }
 
+    /**
+     * Length of the header produced by the most recent buildFrame() call,
+     * or 0 when that frame was empty or no frame has been built yet.
+     */
     public int getHeaderLength() {
         return this.headerLength;
     }
